The two Java-to-type lookups in `Types` each keep their own copy of the same if/else chain. Long, Boolean, String, Geometry, BigDecimal, Double and Date are spelled out twice. The only real difference between them is a handful of extra classes the lenient lookup accepts.

A mapping added or changed in one chain can silently go missing from the other. The strict lookup would then stop being a true subset of the lenient one.

The wanted outcome is a single place for the shared mappings, with the lenient lookup layered on top. Every class must still map exactly as it does today in both lookups.

Today `fromJavaTypeInternal` walks a chain of checks. Integer, Long, Short and Byte give INTEGER. Boolean and primitive boolean give BOOLEAN. String gives TEXT, any Geometry subclass gives GEOMETRY, and BigDecimal gives DECIMAL. Double and Float both give FLOATING, any java.util.Date subclass gives DATE, and everything else gives null. `fromStrictJavaTypeOptional` repeats nearly the same chain inline. It accepts only Long for INTEGER and only boxed Boolean for BOOLEAN, has no Float branch, and wraps the result in an Optional.

The two chains agree on five of their branches word for word, apart from the strict one assigning `Types.`-prefixed constants to `t` where the other returns the bare constants. That duplication is the weakness. Nothing ties the two together, so the intended relationship is only implied by comments: strict maps a subset of what lenient maps, and to the same constants. A new mapping has to be added twice, and forgetting one side gives a strict lookup that rejects something for reasons unrelated to strictness.

The strict mapping is the core, and the lenient one is the core plus three extras. The extras are the narrower boxed integers (Integer, Short, Byte), primitive boolean, and Float. So I want one private helper holding the strict chain and returning null for unmapped classes, just as `fromJavaTypeInternal` does now. `fromStrictJavaTypeOptional` becomes `Optional.ofNullable` over that helper. `fromJavaTypeInternal` checks only the three extras and otherwise delegates to the strict helper.

I considered a single helper taking a boolean `strict` flag and guarding the extra branches with it. That keeps one chain but mixes the two policies inside every branch. The INTEGER condition would become something like "Long, or not strict and one of three others", which is harder to read than what exists now. I also considered a table of class-to-type entries. Geometry and Date are matched with `isAssignableFrom`, not equality, so a plain map cannot hold them without a second pass. Layering lenient over strict expresses the subset relationship directly, and neither method needs a flag.

Does reordering change any result? No. The extras that now come first are exact `equals` checks on Integer, Short, Byte, boolean and Float. None of these classes is Long, Boolean, String, BigDecimal or Double, and none is assignable to Geometry or java.util.Date. Reaching them earlier cannot shadow a later branch, and the strict chain keeps its original order. Each class therefore reaches the same constant it reaches today. The shared instances INTEGER, BOOLEAN, FLOATING and so on are still what is returned, so callers that compare by reference, such as `this.expressedInputType == Types.BOOLEAN`, keep working.

Two examples. With `Short.class`, the lenient lookup today matches its first branch and returns INTEGER. Afterwards it matches the first extra branch and still returns INTEGER. The strict lookup today falls through every branch, leaves `t` null and returns an empty Optional. Afterwards the strict helper also falls through to its final null, so the result is still empty. With `Double.class`, the lenient lookup today hits the Double branch and returns FLOATING. Afterwards it misses all three extras and delegates to the strict helper, whose Double branch returns the same FLOATING instance. The strict lookup returns `Optional.of(FLOATING)` both before and after.

Null input needs a check, because the comment on `fromJavaType` promises a NullPointerException. Today both chains begin with `type.equals(...)`, which throws on null. After the change the lenient path still begins with `type.equals(java.lang.Integer.class)`, and the strict helper begins with `type.equals(Long.class)`, so both still throw before anything else happens. Unmapped classes still give null from the internals. `fromJavaType` still turns that into its "Unmapped type: " RuntimeException, and `fromJavaTypeOptional` into an empty Optional; neither wrapper is touched.

The comment inside `fromJavaTypeInternal` says only boxed classes match and that boolean is the only primitive mapped. It stays true, but it should now also explain that this method accepts extras on top of the strict mapping, since that becomes its whole job. The Float widening comment moves with the Float branch.

On the strict side, the comment listing Integer, Short, Byte, Float and primitive boolean as giving an empty result remains accurate and stays. The Javadoc "Only Long is mapped to an integer" is also still accurate. I will write the constants in the strict helper without the `Types.` prefix, matching the rest of the class.

No public signature changes. `fromJavaType`, `fromJavaTypeOptional` and `fromStrictJavaTypeOptional` keep their names, parameters and return types. The new helper is private. No imports are needed, because the helper uses only Geometry, BigDecimal, Optional and java.util.Date, which are already imported or fully qualified.

A test should pin the full mapping table for both public lookups. It should cover Integer, Long, Short and Byte, Boolean and boolean, String, Point and the base Geometry, BigDecimal, Double and Float, java.util.Date and java.sql.Date, and an unmapped class such as Object or primitive `int`. Each result should be asserted by reference against the constants. The test should check that every class the strict lookup maps, the lenient lookup maps to the same instance. It should also check that a null argument throws NullPointerException from both paths.

@@ -47,12 +47,34 @@
     }
 
     private static Type fromJavaTypeInternal(Class<?> type) {
-        // Only boxed classes match here. Primitive int, long, short and byte fall through to null;
-        // boolean is the only primitive mapped.
-        if (type.equals(java.lang.Integer.class) || type.equals(Long.class) ||
-                type.equals(Short.class) || type.equals(Byte.class)) {
+        // The lenient mapping is the strict mapping plus a few extra classes: the narrower boxed integer
+        // classes, primitive boolean and Float. Only boxed classes match here. Primitive int, long, short
+        // and byte fall through to null; boolean is the only primitive mapped.
+        if (type.equals(java.lang.Integer.class) || type.equals(Short.class) || type.equals(Byte.class)) {
             return INTEGER;
-        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+        } else if (type.equals(boolean.class)) {
+            return BOOLEAN;
+        } else if (type.equals(Float.class)) {
+            // Float is widened to the same FLOATING type as Double.
+            return FLOATING;
+        } else {
+            return fromStrictJavaTypeInternal(type);
+        }
+    }
+
+    /**
+     * Maps a Java type to a Type (known canonical type). Only Long is mapped to an integer.
+     */
+    public static Optional<Type> fromStrictJavaTypeOptional(Class<?> type) {
+        // Integer, Short, Byte, Float and primitive boolean give an empty result here, unlike
+        // fromJavaTypeOptional.
+        return Optional.ofNullable(fromStrictJavaTypeInternal(type));
+    }
+
+    private static Type fromStrictJavaTypeInternal(Class<?> type) {
+        if (type.equals(Long.class)) {
+            return INTEGER;
+        } else if (type.equals(Boolean.class)) {
             return BOOLEAN;
         } else if (type.equals(String.class)) {
             return TEXT;
@@ -62,38 +84,10 @@
             return DECIMAL;
         } else if (type.equals(Double.class)) {
             return FLOATING;
-        } else if (type.equals(Float.class)) {
-            // Float is widened to the same FLOATING type as Double.
-            return FLOATING;
         } else if (java.util.Date.class.isAssignableFrom(type)) {
             return DATE;
         } else {
             return null;
         }
     }
-
-    /**
-     * Maps a Java type to a Type (known canonical type). Only Long is mapped to an integer.
-     */
-    public static Optional<Type> fromStrictJavaTypeOptional(Class<?> type) {
-        // Integer, Short, Byte, Float and primitive boolean give an empty result here, unlike
-        // fromJavaTypeOptional.
-        Type t = null;
-        if (type.equals(Long.class)) {
-            t = Types.INTEGER;
-        } else if (type.equals(Boolean.class)) {
-            t = Types.BOOLEAN;
-        } else if (type.equals(String.class)) {
-            t = Types.TEXT;
-        } else if (Geometry.class.isAssignableFrom(type)) {
-            t = Types.GEOMETRY;
-        } else if (type.equals(BigDecimal.class)) {
-            t = Types.DECIMAL;
-        } else if (type.equals(Double.class)) {
-            t = Types.FLOATING;
-        } else if (java.util.Date.class.isAssignableFrom(type)) {
-            t = Types.DATE;
-        }
-        return Optional.ofNullable(t);
-    }
 }
